Once a person is in the meeting person cache, every later lookup is answered from memory, so a name or avatar that changes on the service stays outdated for as long as that cache lives. Callers need a way to reload a given list of people, cached or not, and receive the fresh records on the main thread. Afterwards, all cache lookups for those people should return the new data. People the service leaves out, or a reload that fails, must not lose what is already cached. Existing lookups keep behaving as they do now.

The cache only ever fills gaps. In getPerson, a hit in personMap calls callback.onResult straight away and returns, so the service is never asked about that id again. The batch path does the same thing by its own description: for ids [a, b, c] with b cached, the service is queried for [a, c] only. That is right for cheap lookups, but it leaves no route by which a record that has gone out of date gets replaced.

This matters because the cached record carries a PersonDetail, and a meeting can last long enough for somebody's details to change. A caller who knows that a record is old can ask again, but gets the same object back. The only present way round it is to build a new PersonCache, which throws away every other record and starts another thread.

I want a public refreshPersons that takes the same arguments as getPersons. The difference is intent: getPersons means "give me these, cheaply", and refreshPersons means "ask the service about these, whatever is held". A separate method keeps every existing call meaning what it means today. The user manager, for instance, calls getPersons with a NoOpListCallback to warm the cache, and that must not start reloading people already held.

Take u1 as cached and u2 as not, and pass ["u1_2", "u2"]. Under the present getPersons, normalizeId turns the list into ["u1", "u2"], the cached u1 goes into the result and leaves the list, and the service sees ["u2"]. The callback receives the old u1 followed by u2. That result stays the same for getPersons.

With refreshPersons and the same input, the normalized list is again ["u1", "u2"], but reloadPersons sends both ids to the service. If it answers with records for u1 and u2, both are stored and the callback receives both, in the service's order. A later getPerson("u1_2") looks up "u1" and is handed the new record immediately.

Dropping the entries first and then running the ordinary load would be shorter, but it is wrong in two ways. Between the removal and the answer, lookups would miss and probably make service calls of their own. Worse, if the service throws or returns null, the old record would be gone with nothing to replace it. An old name is better than no name, so I write to the map only after the answer has arrived.

The keys need some care. The batch path keys records by wbUserId, but the blocking detail lookups take an id from the caller and probably store under that id as given, without normalizing it. The meeting code fills its user models through fetchPersonDetail, so one person may well sit in the map under both "u1" and "u1_2". Storing the fresh record only under wbUserId would leave the second entry stale, and some lookups would still show the old data.

I therefore match on the record and not on the key. reloadPersons indexes the fresh records by wbUserId, walks the map, and replaces the value of every entry whose current PersonDetail has the same wbUserId. Suppose "u1" and "u1_2" both hold a record whose wbUserId is u1: after a refresh of u1, both hold the new detail, and each LivePerson is still built with its own key as its id. Comparing normalized keys would cover this example too, but it would miss an entry cached under some quite different id.

That walk has to hold the map's lock. A map from Collections.synchronizedMap guards single calls but not iteration, and other threads can insert while the private thread is walking. Synchronizing on personMap uses the same lock as the map's own methods. The service call stays outside the block, so no one waits on the network to read the cache. Setting a value through the entry does not alter the map's structure, and the puts for people not cached before come after the walk.

The threading is the other half of the work. getPerson and loadPersonsAsync each spell out the same pipeline: check that the thread is alive, create an observable, print any exception, always complete, subscribe on the private looper and observe on the main thread. Rather than lean on two copies of that, I want a single generic runAsync taking a Callable and a Consumer. The batch methods then share loadPersonsAsync, with a boolean that picks loadPersons or reloadPersons.

The merged pipeline must keep both old behaviours. getPerson emits only when fetchPerson finds somebody, so runAsync skips a null value. The list path emits its list even when it is empty, and an empty list is not null, so it still arrives. A throwing loader is still printed and the consumer skipped, and a stopped thread still means no callback. In getPerson the cache hit is still answered before the thread check, because that branch stays ahead of the call to runAsync.

The boundary cases for a refresh follow from this. An empty id list gives an empty list without touching the service. A null answer also gives an empty list and leaves the map alone. A person missing from the answer keeps the cached record and is absent from the callback's list, so a caller can tell which people were really reloaded. An exception leaves the map alone and skips the callback, as it does for getPersons.

Two limits remain. Objects already handed out are not altered, so a screen holding an old PersonDetail has to take the new one from the callback or look it up again. Replacing a LivePerson also discards anything set on the old instance after it was created; whether any code does that still has to be checked. A blocking lookup that started before a refresh and finishes after it could also write an older record back, which I accept as rare and curable by another refresh.

A test should use a fake person service that records the ids it is asked for. It should pin that refreshing a cached id reaches the service and that getPerson then returns the new record, that entries under "u1" and "u1_2" both change, and that a null answer, an omitted person and a thrown exception each leave the old record in place. It should also confirm that getPersons still asks only for missing ids, that getPerson stays silent for an unknown person, and that a refresh after clear() never calls back.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PersonCache {
 
@@ -65,21 +66,24 @@
     }
 
     /**
-     * A stopped thread means the callback is never called. If loadPersons throws, the error is
-     * printed and onComplete fires without onNext, so the callback is skipped.
+     * Runs the loader on the private thread and hands its value to the consumer on the main
+     * thread. The consumer is never called if the thread is stopped or the loader returns null.
+     * If the loader throws, the error is printed and the consumer is skipped as well.
      */
     @SuppressLint("CheckResult")
-    private void loadPersonsAsync(final List<String> ids,
-                                  final PersonListCallback callback) {
+    private <T> void runAsync(final Callable<T> loader, final Consumer<T> consumer) {
         if (!handlerThread.isAlive()) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<List<LivePerson>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<List<LivePerson>> e) {
+        Observable.create(new ObservableOnSubscribe<T>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<T> e) {
                 try {
-                    e.onNext(loadPersons(ids));
+                    T value = loader.call();
+                    if (value != null) {
+                        e.onNext(value);
+                    }
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 } finally {
@@ -88,18 +92,13 @@
             }
         }).subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<LivePerson>>() {
-                    @Override
-                    public void accept(List<LivePerson> persons) throws Exception {
-                        callback.onListLoaded(persons);
-                    }
-                });
+                .subscribe(consumer);
     }
 
     /**
      * Example: for ids [a, b, c] with b cached, b is added and removed from ids, and the service
      * is queried for [a, c]. Cached entries come first, followed by the service's order. Mutates
-     * ids, which getPersons passes as its own normalized copy.
+     * ids, which loadPersonsAsync passes as its own normalized copy.
      */
     private List<LivePerson> loadPersons(List<String> ids) {
         List<LivePerson> result = new ArrayList<>();
@@ -125,6 +124,42 @@
             // Stored under the record's wbUserId rather than the requested id.
             personMap.put(person.wbUserId, item);
             result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Queries the service for all ids, cached or not. The detail methods cache under the id as
+     * given, so one person can sit under several keys; every entry with the same wbUserId gets
+     * the fresh record. The map is only touched once the service has answered.
+     */
+    private List<LivePerson> reloadPersons(List<String> ids) {
+        List<LivePerson> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        List<PersonDetail> persons = MeetingApi.getInstance().getPersonService().getPersons(ids);
+        if (persons == null) {
+            return result;
+        }
+        Map<String, PersonDetail> fresh = new LinkedHashMap<>();
+        for (PersonDetail person : persons) {
+            fresh.put(person.wbUserId, person);
+        }
+        // Iterating a synchronized map needs its lock held for the whole walk.
+        synchronized (personMap) {
+            for (Map.Entry<String, LivePerson> entry : personMap.entrySet()) {
+                PersonDetail person = fresh.get(entry.getValue().getPersonDetail().wbUserId);
+                if (person != null) {
+                    entry.setValue(new LivePerson(entry.getKey(), person));
+                }
+            }
+            for (PersonDetail person : persons) {
+                LivePerson item = new LivePerson(person.wbUserId, person);
+                personMap.put(person.wbUserId, item);
+                result.add(item);
+            }
         }
         return result;
     }
@@ -152,7 +187,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void getPerson(final String id, final PersonCallback callback) {
         final String normalizedId = normalizeId(id);
         LivePerson livePerson = personMap.get(normalizedId);
@@ -160,41 +194,50 @@
             callback.onResult(livePerson);
             return;
         }
-        if (!handlerThread.isAlive()) {
-            return;
-        }
-        Observable.create(new ObservableOnSubscribe<LivePerson>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<LivePerson> e) {
-                try {
-                    LivePerson livePerson = fetchPerson(normalizedId);
-                    if (livePerson != null) {
-                        e.onNext(livePerson);
-                    }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                } finally {
-                    e.onComplete();
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LivePerson>() {
-                    @Override
-                    public void accept(LivePerson livePerson) throws Exception {
-                        callback.onResult(livePerson);
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+        runAsync(new Callable<LivePerson>() {
+            @Override
+            public LivePerson call() {
+                return fetchPerson(normalizedId);
+            }
+        }, new Consumer<LivePerson>() {
+            @Override
+            public void accept(LivePerson livePerson) throws Exception {
+                callback.onResult(livePerson);
+            }
+        });
+    }
+
     public void getPersons(List<String> ids, final PersonListCallback callback) {
-        List<String> normalizedIds = new ArrayList<>(ids.size());
+        loadPersonsAsync(ids, false, callback);
+    }
+
+    /**
+     * Loads the given persons from the service again, cached or not, and replaces their cached
+     * records. The callback gets only the persons the service returned, in its order; anyone it
+     * leaves out keeps the cached record. If the service throws, the cache stays as it is and
+     * the callback is skipped, as in getPersons.
+     */
+    public void refreshPersons(List<String> ids, final PersonListCallback callback) {
+        loadPersonsAsync(ids, true, callback);
+    }
+
+    private void loadPersonsAsync(List<String> ids, final boolean refresh,
+                                  final PersonListCallback callback) {
+        final List<String> normalizedIds = new ArrayList<>(ids.size());
         for (String id : ids) {
             normalizedIds.add(normalizeId(id));
         }
-        loadPersonsAsync(normalizedIds, callback);
+        runAsync(new Callable<List<LivePerson>>() {
+            @Override
+            public List<LivePerson> call() {
+                return refresh ? reloadPersons(normalizedIds) : loadPersons(normalizedIds);
+            }
+        }, new Consumer<List<LivePerson>>() {
+            @Override
+            public void accept(List<LivePerson> persons) throws Exception {
+                callback.onListLoaded(persons);
+            }
+        });
     }
 
     public void clear() {
